The message box cannot cope with a long item list. When the rows do not fit above the soft key bar, the text shrinks to one line, the box grows past the bottom of the screen, and its top is pinned at 0. The lower rows end up under the soft key bar or off screen. The up and down keys can still select those rows without showing them, and touch users cannot reach them at all.

The box should stay on screen: show as many rows as fit and scroll the rest. Keyboard selection should always stay in view, touch users need a way to page through the list, and the box should show when rows or text lie hidden above or below.

Today `layout` sizes the item area as the full list: `itemsHeight` is `items.size() * itemHeight + View.padding`, whatever the screen allows. The only budget is `maxHeight`, which is `GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - 10`, and it is applied only to text. `visibleLines` is what remains after the items are subtracted, clamped up to 1. Once the list outgrows that budget, the one-line floor keeps `boxH` above `maxHeight`. `boxY` then goes negative and is clamped to 0, so the extra height spills downward.

Here is an example, assuming a clip height of 320, a soft key bar of 30, padding 4, a line height of 16 and rows of 30. Then `maxHeight` is 280. With twelve items, `itemsHeight` is 364 and `visibleLines` is (280 - 364 - 16) / 16, which truncates to -6 and is clamped to 1. `boxH` is 16 + 364 + 16 = 396, and `boxY` is (290 - 396) / 2 = -53, clamped to 0. `itemsY` becomes 28, so row 9 starts at 298, inside the soft key bar, and rows 10 and 11 start at 328 and 358, past the clip. `update` still cycles `selected` through all twelve rows, so the highlight disappears off screen. The pointer loop hit-tests rows at those off-screen positions, so a finger can never choose them.

The fix belongs in this class, because only it knows the geometry. I am adding a window over the item list: `visibleItems` rows starting at `firstItem`. `layout` picks the largest `visibleItems` that still leaves room for one text line, the padding and the gap above the rows. That count is (maxHeight - 4 * padding - padding - lineHeight) / itemHeight, clamped to the list size and to at least 1. `itemsHeight` is then computed from `visibleItems` instead of the full size, and the existing text calculation runs on what is left.

A short list must lay out exactly as before. If all rows plus one line fit, the new formula yields at least `items.size()`, the clamp brings it back to `items.size()`, and `itemsHeight` is the same number as today. `visibleLines`, `boxH`, `boxY` and `itemsY` are therefore unchanged too. With three items in the example, the budget allows (280 - 16 - 4 - 16) / 30 = 8 rows. That is clamped to 3, so `itemsHeight` is still 94.

In the twelve-item case the window is 8 rows and `itemsHeight` is 244. `visibleLines` is (280 - 244 - 16) / 16 = 1, `boxH` is 276, and `boxY` is (290 - 276) / 2 = 7. The whole box now sits above the soft key bar.

To keep the selection visible I add a helper that first clamps `firstItem` to at most `items.size() - visibleItems` and then slides the window. If `selected` is above the window, the window starts at it; if it is below, the window ends at it. Finally `firstItem` is clamped to 0. Moving down from row 7 to row 8 in the example gives `firstItem` 1. Wrapping up from row 0 to row 11 gives `firstItem` 4. The up and down key branches call this helper right after changing `selected`. `layout` also calls it at the end, because `GameCanvas` calls `dialog.layout()` again when the screen changes. A smaller window must then drag `firstItem` back to keep the selection on screen. `show` resets `firstItem` to 0 together with `selected` and `firstLine`.

Keys alone do not help touch users, and I do not want to change what a tap on a row means. The option the code suggests is to reuse the row hit test, but with only visible rows there is nothing to tap that reveals the hidden ones. Drag scrolling would need pointer coordinates and motion tracking, and this class only has `isPointerInside`, `pointerDown` and `pointerReleased`. So when the list overflows, I reserve a column `scrollW` wide, set to `itemHeight`, at the right of the row area. Its upper half pages up by `visibleItems`, its lower half pages down, and both are hit-tested with `isPointerInside` like the rows. The paging helper clamps `firstItem` to the valid range and pulls `selected` to the nearest visible row, so the highlight never points at a hidden row. When nothing overflows, `scrollW` is 0 and the column does not exist. Then the row hit area is still `boxX + View.padding` wide `boxW - 2 * padding`, exactly as today.

Row hit testing moves into one helper that both pointer branches use. It loops over the `visibleItems` rows at `itemsY + i * itemHeight` and returns `firstItem + i` for the row under the pointer, or -1. A released tap on a row activates that item. A tap in the column pages the list. Any other tap is still consumed without effect, and the comment about that gets the column exception. With no items, the branch still activates `leftSoftKey` first, untouched. The held-pointer branch sets `selected` to the returned index. The old loop kept the last matching row, but the rows do not overlap, so at most one matches and the result is the same.

Drawing follows the window. Only the `visibleItems` rows starting at `firstItem` are painted. The highlight compares the real index with `selected`, and the row width shrinks by `scrollW`. Labels were centred at `GameCanvas.centerX`, and the narrowed row's centre moves left by `scrollW / 2`, so labels are drawn at `centerX - (scrollW >> 1)`. That is exactly `centerX` when the column is absent. The column shows an up and a down triangle drawn with `Graphics.fillTriangle`, sized `scrollW >> 2`. Each is drawn in palette entry 3, the row border colour, when it can move the list, and in entry 4 otherwise. I am assuming the palette entries are plain colour ints, as their use as `paintBox` fills suggests.

Text overflow is also invisible today: with items present, the keys drive the selection, so a truncated message gives no hint that it continues. Without items, the keys scroll it silently. Text is wrapped to `boxW - 4 * padding` and centred, which leaves a free strip of two paddings on the right. I put a small triangle of size `View.padding` centred in that strip. It points up beside the first shown line when `firstLine > 0`, and down beside the last shown line when `firstLine + visibleLines` is below `lines.length`. These arrows are only visual, so nothing about key or tap handling for text changes.

One edge case is a clip so short that even one row and one line do not fit. `visibleItems` is clamped to 1, so the list still scrolls one row at a time and the box overflows only as much as it did before with a single item. A one-row window splits the column into halves of `itemHeight / 2`, which is still tappable. Key 13 still activates the list's last item even if it is scrolled out of view; that is a shortcut, not a selection, so it keeps its meaning. The class comment needs updating for the scrolling and the arrows.

A test should pin down several things. A three-item box gives the same `boxH`, `boxY` and `itemsY` as before. A twelve-item box on the example screen keeps `boxY + boxH` within the area above the soft key bar. Pressing down eight times from the top leaves `firstItem` at 1, and wrapping up from the top shows the last row. Paging down from the top moves `selected` into the new window. A layout pass after shrinking the clip keeps the selected row inside the window. A tap in the column never activates an item.

@@ -1,8 +1,10 @@
 /*
  * Modal message popup: show() takes text, a soft key and an optional item list, wraps the text,
  * sizes and centres the box, and registers itself as GameCanvas.popup. With items, the up and down
- * keys cycle the selection and taps choose an item; without items, the keys scroll the text and
- * any tap activates the soft key. Activating closes the dialog before running the item. A spinner
+ * keys cycle the selection and taps choose an item; rows that do not fit beside one line of text
+ * scroll to keep the selection in view, and a column of arrows beside them pages the list by touch.
+ * Without items, the keys scroll the text and any tap activates the soft key. Arrows mark text or
+ * rows hidden above or below. Activating closes the dialog before running the item. A spinner
  * sprite sheet shared by all boxes is drawn in code the first time one is constructed.
  */
 package unnamed;
@@ -36,6 +38,9 @@
     private int lineHeight;
     private int itemHeight;
     private int itemsY;
+    private int firstItem;
+    private int visibleItems;
+    private int scrollW;
 
     public MessageBox() {
         if (spinner == null) {
@@ -75,6 +80,7 @@
         this.items = items != null && items.size() > 0 ? items : null;
         this.selected = 0;
         this.firstLine = 0;
+        this.firstItem = 0;
         this.leftSoftKey = softkey;
         this.centerSoftKey = null;
         this.rightSoftKey = null;
@@ -91,8 +97,25 @@
         }
         // Text wraps to the box width minus four paddings, leaving two on each side.
         this.lines = GameCanvas.font0.wrap(this.text, this.boxW - (View.padding << 2));
-        int itemsHeight = this.items == null ? 0 : this.items.size() * this.itemHeight + View.padding;
         int maxHeight = GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - 10;
+        int itemsHeight = 0;
+        this.visibleItems = 0;
+        this.scrollW = 0;
+        if (this.items != null) {
+            // As many rows as fit beside one line of text; the rest are reached by scrolling.
+            this.visibleItems = (maxHeight - (View.padding << 2) - View.padding - this.lineHeight) / this.itemHeight;
+            if (this.visibleItems > this.items.size()) {
+                this.visibleItems = this.items.size();
+            }
+            if (this.visibleItems < 1) {
+                this.visibleItems = 1;
+            }
+            // A list that overflows gets a column of page arrows beside its rows.
+            if (this.visibleItems < this.items.size()) {
+                this.scrollW = this.itemHeight;
+            }
+            itemsHeight = this.visibleItems * this.itemHeight + View.padding;
+        }
         this.visibleLines = (maxHeight - itemsHeight - (View.padding << 2)) / this.lineHeight;
         if (this.visibleLines > this.lines.length) {
             this.visibleLines = this.lines.length;
@@ -112,6 +135,7 @@
             this.boxY = 0;
         }
         this.itemsY = this.boxY + (View.padding << 1) + this.visibleLines * this.lineHeight + View.padding;
+        this.scrollToSelected();
     }
 
     public final void setVisible(boolean visible) {
@@ -132,17 +156,80 @@
         }
     }
 
+    /**
+     * Moves the item window so the selected row is shown, keeping the window inside the list.
+     * Example: 12 items, 8 visible, selection 8 gives a first item of 1.
+     */
+    private void scrollToSelected() {
+        if (this.items == null) {
+            this.firstItem = 0;
+            return;
+        }
+        if (this.firstItem > this.items.size() - this.visibleItems) {
+            this.firstItem = this.items.size() - this.visibleItems;
+        }
+        if (this.selected < this.firstItem) {
+            this.firstItem = this.selected;
+        } else if (this.selected >= this.firstItem + this.visibleItems) {
+            this.firstItem = this.selected - this.visibleItems + 1;
+        }
+        if (this.firstItem < 0) {
+            this.firstItem = 0;
+        }
+    }
+
+    /** Pages the item window by delta rows and pulls the selection onto the nearest shown row. */
+    private void scrollItems(int delta) {
+        int last = this.items.size() - this.visibleItems;
+        this.firstItem += delta;
+        if (this.firstItem > last) {
+            this.firstItem = last;
+        }
+        if (this.firstItem < 0) {
+            this.firstItem = 0;
+        }
+        if (this.selected < this.firstItem) {
+            this.selected = this.firstItem;
+        } else if (this.selected >= this.firstItem + this.visibleItems) {
+            this.selected = this.firstItem + this.visibleItems - 1;
+        }
+    }
+
+    /** Returns the index of the shown item row under the pointer, or -1 if there is none. */
+    private int itemAtPointer() {
+        int w = this.boxW - (View.padding << 1) - this.scrollW;
+        for (int i = 0; i < this.visibleItems; ++i) {
+            if (GameCanvas.isPointerInside(this.boxX + View.padding, this.itemsY + i * this.itemHeight, w, this.itemHeight)) {
+                return this.firstItem + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills a triangle pointing up or down, centred on (cx, cy), 2 * size wide and size tall. */
+    private static void drawArrow(Graphics g, int cx, int cy, int size, boolean up, int color) {
+        if (size < 1) {
+            size = 1;
+        }
+        g.setColor(color);
+        int tip = up ? cy - size / 2 : cy + size / 2;
+        int base = up ? tip + size : tip - size;
+        g.fillTriangle(cx, tip, cx - size, base, cx + size, base);
+    }
+
     public final void update() {
         if (GameCanvas.consumeKey(2)) {
             if (this.items != null) {
                 // Wraps upward: with 3 items and selection 0, (0 + 3 - 1) % 3 = 2.
                 this.selected = (this.selected + this.items.size() - 1) % this.items.size();
+                this.scrollToSelected();
             } else if (this.firstLine > 0) {
                 --this.firstLine;
             }
         } else if (GameCanvas.consumeKey(8)) {
             if (this.items != null) {
                 this.selected = (this.selected + 1) % this.items.size();
+                this.scrollToSelected();
             } else if (this.firstLine < this.lines.length - this.visibleLines) {
                 ++this.firstLine;
             }
@@ -153,25 +240,33 @@
             this.activate(this.items != null ? (MenuItem)this.items.elementAt(this.items.size() - 1) : this.leftSoftKey);
         } else if (GameCanvas.pointerReleased) {
             GameCanvas.pointerReleased = false;
-            // With no items any tap activates the soft key; with items, a tap outside every row is
-            // consumed without effect.
+            // With no items any tap activates the soft key; with items, a tap in the arrow column
+            // pages the list, and a tap outside every shown row and the column is consumed without
+            // effect.
             if (this.items == null) {
                 this.activate(this.leftSoftKey);
                 return;
             }
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (GameCanvas.isPointerInside(this.boxX + View.padding, this.itemsY + i * this.itemHeight, this.boxW - (View.padding << 1), this.itemHeight)) {
-                    this.activate((MenuItem)this.items.elementAt(i));
-                    return;
+            int index = this.itemAtPointer();
+            if (index >= 0) {
+                this.activate((MenuItem)this.items.elementAt(index));
+                return;
+            }
+            if (this.scrollW > 0) {
+                int scrollX = this.boxX + this.boxW - View.padding - this.scrollW;
+                int half = this.visibleItems * this.itemHeight / 2;
+                if (GameCanvas.isPointerInside(scrollX, this.itemsY, this.scrollW, half)) {
+                    this.scrollItems(-this.visibleItems);
+                } else if (GameCanvas.isPointerInside(scrollX, this.itemsY + half, this.scrollW, this.visibleItems * this.itemHeight - half)) {
+                    this.scrollItems(this.visibleItems);
                 }
             }
         } else if (GameCanvas.pointerDown && this.items != null) {
             // While the pointer is held, the row under it becomes selected so the highlight
             // follows the finger.
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (GameCanvas.isPointerInside(this.boxX + View.padding, this.itemsY + i * this.itemHeight, this.boxW - (View.padding << 1), this.itemHeight)) {
-                    this.selected = i;
-                }
+            int index = this.itemAtPointer();
+            if (index >= 0) {
+                this.selected = index;
             }
         }
     }
@@ -185,18 +280,35 @@
             GameCanvas.font0.drawString(g, this.lines[i], GameCanvas.centerX, y, 2);
             y += this.lineHeight;
         }
+        // Small arrows in the right padding show that more text lies above or below.
+        int arrowX = this.boxX + this.boxW - View.padding;
+        if (this.firstLine > 0) {
+            drawArrow(g, arrowX, this.boxY + (View.padding << 1) + this.lineHeight / 2, View.padding, true, Chrome.palette[3]);
+        }
+        if (this.firstLine + this.visibleLines < this.lines.length) {
+            drawArrow(g, arrowX, this.boxY + (View.padding << 1) + this.visibleLines * this.lineHeight - this.lineHeight / 2, View.padding, false, Chrome.palette[3]);
+        }
         if (this.items != null) {
             int x = this.boxX + (View.padding << 1);
-            int w = this.boxW - (View.padding << 2);
-            for (int i = 0; i < this.items.size(); ++i) {
-                MenuItem item = (MenuItem)this.items.elementAt(i);
+            int w = this.boxW - (View.padding << 2) - this.scrollW;
+            for (int i = 0; i < this.visibleItems; ++i) {
+                int index = this.firstItem + i;
+                MenuItem item = (MenuItem)this.items.elementAt(index);
                 int itemY = this.itemsY + i * this.itemHeight;
                 // The selected item is filled with palette entry 6 and the others with entry 4.
-                GameCanvas.layout.paintBox(g, x, itemY + 1, w, this.itemHeight - 2, i == this.selected ? Chrome.palette[6] : Chrome.palette[4], Chrome.palette[3], 1);
+                GameCanvas.layout.paintBox(g, x, itemY + 1, w, this.itemHeight - 2, index == this.selected ? Chrome.palette[6] : Chrome.palette[4], Chrome.palette[3], 1);
                 if (item.label != null) {
-                    GameCanvas.font0.drawString(g, item.label, GameCanvas.centerX, itemY + (this.itemHeight - View.font0Height) / 2, 2);
+                    GameCanvas.font0.drawString(g, item.label, GameCanvas.centerX - (this.scrollW >> 1), itemY + (this.itemHeight - View.font0Height) / 2, 2);
                 }
             }
+            // Page arrows use entry 3 when they can move the list and entry 4 when they cannot.
+            if (this.scrollW > 0) {
+                int arrowCenter = this.boxX + this.boxW - View.padding - (this.scrollW >> 1);
+                int half = this.visibleItems * this.itemHeight / 2;
+                int size = this.scrollW >> 2;
+                drawArrow(g, arrowCenter, this.itemsY + half / 2, size, true, this.firstItem > 0 ? Chrome.palette[3] : Chrome.palette[4]);
+                drawArrow(g, arrowCenter, this.itemsY + half + half / 2, size, false, this.firstItem + this.visibleItems < this.items.size() ? Chrome.palette[3] : Chrome.palette[4]);
+            }
         }
         super.draw(g);
     }
